The Wi-Fi help guide gives no sign that it has a second page. Every device type has exactly two pages, yet the arrows only appear when there are more than two, so a user who does not think to swipe never reaches the second step. Once there, Back should not throw them out of the guide either. Show an arrow whenever there is a page on that side, including in two-page guides, and make Back return to the previous page, closing the guide only from the first. Guides with one page or none should show no arrows.

The arrows exist to tell the user that there is more to see and to take them there, but as the code stands they never do so. showTriangleView puts everything behind list.size()>2, and its own comment states that each type adds exactly two pages, so the size is 2 and the else branch hides both views. The animation and the click listeners are all in place, and nobody gets to use them.

That matters more here than it would in a picture gallery. The second page is a step in adding a device, not an extra. A user who sees the first page with no cue has to guess that the screen can be swiped, and if they do not guess, they miss half of the instructions.

The threshold is the direct cause. The inner conditions are nearly right already: a middle index shows both arrows, the last index only the left, index 0 only the right. I could change the bound to greater than one and stop there. For two pages, index 0 would fall through to the third branch and index 1 would hit the second, so the result would be correct.

I prefer to state the rule directly, though. An arrow belongs on screen exactly when the page it leads to exists. With a small hasPage check, the left arrow depends on index - 1 and the right one on index + 1, and the size test, the three branches and the else all collapse into two calls. There is then no separate threshold that can disagree with the position logic, which is how the present gap arises.

The second half of the request is Back. Nothing in the code around the pager links Back to it, so pressing it on the second page probably closes the whole guide. Once the arrows invite people forward, they will naturally press Back to reread the reset step, and losing the guide at that point is annoying. Stepping back one page and leaving only from the first is what people expect of a paged guide.

Back and the left arrow do the same thing, so they should share one path. I put the movement in turnPage, which takes a step, works out the target from viewPager.getCurrentItem(), and reports whether it moved. The arrows ignore the answer. onBackPressed uses it: if no page could be turned, it calls super.onBackPressed(), so whatever the parent class does on Back still happens from the first page.

With that in place the listeners no longer need to capture an index. Today they are replaced on every showTriangleView call so that index - 1 and index + 1 stay current. Since turnPage asks the pager for its position at the moment of the tap, I can set them once in onCreate, right after the views are found. That happens before initFaragmentS runs, but it is safe because no tap can arrive until onCreate has returned.

Take a two-page guide with index 0. Under the present lines, list.size()>2 is 2 > 2, which is false, so both arrows are set to GONE. Under the new lines, hasPage(-1) is false and the left arrow is hidden, while hasPage(1) is true, so the right arrow is animated and shown. At index 1 the present lines again hide both; the new ones show the left arrow, because page 0 exists, and hide the right, because 2 is not below the size of 2.

A longer guide must not change. With 4 pages, index 0 gives only the right arrow, indices 1 and 2 give both, and index 3 gives only the left, the same as the existing branches produce. The order inside showArrow also matches the old code: the animation starts first, then the view becomes visible.

The degenerate sizes are worth checking as well. With a single page, hasPage(-1) and hasPage(1) are both false, so no arrow appears. With an empty list and index 0, the bounds fail on both sides in the same way. In both cases turnPage(-1) returns false, so Back goes straight to the parent and the user is never trapped on a screen with nothing to turn.

Each move stays within the list because turnPage checks its target before calling setCurrentItem. The arrows that would lead outside the list are hidden anyway, so for them the check is only a safeguard, but for Back it is what decides between turning the page and leaving. Two quick presses of Back on the second page should first select page 0 and then leave, since the pager updates its current item as soon as it is told to move, not when the scroll ends.

Both arrows still share one Animation instance, as they do now. On a two-page guide only one arrow is ever visible, so sharing does not come into play there, and in longer guides both start it together exactly as before. The clearAnimation calls at the top of showTriangleView stay, because an arrow that was pulsing on the previous page must stop once it is hidden.

A few comments go stale and have to follow. The one above showTriangleView says that arrows need more than two pages and that both are hidden for every type, which becomes false. The description at the top of the file should mention Back and the rule for the arrows, and the note on list should say that its size also limits turnPage. One thing to check on a device is the layout: the arrows have not been seen in this guide until now, so they may cover part of the picture or text.

A test should open the guide for one device type and expect only the right arrow, tap it, and expect page 1 with only the left arrow. From there, Back should return to page 0 with the activity still open, and a second Back should close it. Tapping the left arrow on page 1 should also lead to page 0. Recreating the activity on page 1 is a useful extra case: the pager probably restores its position and reports it through the page listener, in which case the left arrow comes back as well, but that deserves a check rather than trust.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable help guide for adding a device over Wi-Fi. The device type is read from the
  * extras and defaults to VUEBELL. initFaragmentS turns that type into a list of CamHelpFragment
- * pages, and a ViewPager shows them. The left and right arrow views are animated, shown or hidden
- * by page position, and wired to move between pages. The type is saved with the instance state, so
+ * pages, and a ViewPager shows them. The left and right arrow views are animated, each shown only
+ * while there is a page on its side, and wired to move between pages. Back returns to the previous
+ * page and leaves the guide from the first one. The type is saved with the instance state, so
  * a recreated screen rebuilds the same pages; initFaragmentS depends on deviceType already being
  * set when onCreate calls it.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Pages shown by the pager, filled once in initFaragmentS; its size decides which arrows
-     * showTriangleView displays.
+     * showTriangleView displays and how far turnPage can move.
      */
     List<Fragment> list = new ArrayList<Fragment>();
 
@@ -71,6 +72,19 @@
         left_an = (TextView) findViewById(R.id.left_an);
         right_an = (TextView) findViewById(R.id.right_an);
         viewPager = (ViewPager) findViewById(R.id.vPager);
+        // Wired once: turnPage reads the selected page at the moment of the tap.
+        left_an.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(-1);
+            }
+        });
+        right_an.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(1);
+            }
+        });
         // One Animation instance is shared by both arrows and restarted on each page change.
         animation =  AnimationUtils.loadAnimation(WifiHelpActivity.this, R.anim.triangle_anim);
         initFaragmentS();
@@ -82,9 +96,9 @@
 
 
     /**
-     * Arrows appear only when there are more than two pages. With 4 pages, index 0 shows only the
-     * right arrow, 1 and 2 show both, and 3 shows only the left. Each type below adds exactly two
-     * pages, so size is 2 and both arrows are hidden.
+     * Shows an arrow for each side that has a page to go to. With 2 pages, index 0 shows only the
+     * right arrow and index 1 only the left; with 4 pages, 1 and 2 show both. A guide with one page
+     * or none shows no arrow.
      */
     private void showTriangleView(final int index){
 
@@ -93,40 +107,37 @@
         left_an.clearAnimation();
         right_an.clearAnimation();
 
-        if (list.size()>2) {
-            if (index>= 1 && index < list.size() - 1) {
-                left_an.startAnimation(animation);
-                right_an.startAnimation(animation);
-                left_an.setVisibility(View.VISIBLE);
-                right_an.setVisibility(View.VISIBLE);
-            } else if (index == list.size() - 1) {
-                left_an.startAnimation(animation);
-                left_an.setVisibility(View.VISIBLE);
-                right_an.setVisibility(View.GONE);
-            } else if (index == 0) {
-                right_an.startAnimation(animation);
-                left_an.setVisibility(View.GONE);
-                right_an.setVisibility(View.VISIBLE);
-            }
-        }else{
-            left_an.setVisibility(View.GONE);
-            right_an.setVisibility(View.GONE);
-        }
-        // The listeners are replaced on every call and capture this index, so a tap moves one page
-        // from the page selected most recently; an arrow set to GONE receives no taps.
-        left_an.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(index - 1);
-            }
-        });
-
-        right_an.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(index + 1);
-            }
-        });
+        showArrow(left_an, hasPage(index - 1));
+        showArrow(right_an, hasPage(index + 1));
+    }
+
+    /**
+     * Animates and shows the arrow, or hides it; an arrow set to GONE receives no taps.
+     */
+    private void showArrow(TextView arrow, boolean visible){
+        if (visible) {
+            arrow.startAnimation(animation);
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasPage(int index){
+        return index >= 0 && index < list.size();
+    }
+
+    /**
+     * Moves the pager by step pages from the selected one. Returns false, without moving, when
+     * there is no such page.
+     */
+    private boolean turnPage(int step){
+        int target = viewPager.getCurrentItem() + step;
+        if (!hasPage(target)) {
+            return false;
+        }
+        viewPager.setCurrentItem(target);
+        return true;
     }
 
     private void initFaragmentS(){
@@ -188,6 +199,17 @@
     }
 
     /**
+     * Back does the same as the left arrow; on the first page, or with no pages at all, it keeps
+     * its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!turnPage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Launches the guide, passing the device type as a product type in the intent extras.
      */
     public static void start(Activity activity, DeviceType deviceType) {
